The keyboard preview screen lets people type in the chosen font, but there is no quick way to take that text elsewhere. Users have to long-press, select and copy by hand, which fights with the soft keyboard that is kept open. The overflow menu should offer a copy action that puts the typed text on the clipboard. It should confirm with a short message, or say so when the field is empty.

The screen's whole purpose is a text field, `textEditor`, set in the keyboard's current typeface, with the input method asked to show as soon as the activity opens. The overflow menu built in `onCreateOptionsMenu` has only two entries: share (id 1) and rate (id 2). Both point at the app itself, not at anything the user typed. When the screen is left through back or the toolbar arrow, it finishes, and whatever was typed is gone. Someone who tries the keyboard and likes the result can only keep it by selecting the text by hand, which is awkward with the keyboard covering half the screen.

The menu is already how this screen offers actions, and `onOptionsItemSelected` already dispatches on plain integer ids, so a third entry with id 3 fits without new structure. I add it as `SHOW_AS_ACTION_NEVER`, like its siblings, so the toolbar stays unchanged. The title is a literal string, as the chooser title "Choose one" already is in this class, because no copy string resource exists. A floating button or a toolbar icon would need layout changes and would compete with the text field. A long-press handler would duplicate what the platform's own selection menu does. The clipboard is reached through `getSystemService(CLIPBOARD_SERVICE)`, the same pattern the class uses for the input method manager. The clip is labelled with the existing `R.string.keyboard_preview` string. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For the edge cases, an empty field or one holding only spaces should not wipe whatever the user already has on the clipboard. So I check `typed.trim().length() == 0` and show "Nothing to copy yet" instead. Otherwise the exact text, including leading or trailing spaces, is copied, and "Text copied" is shown. The case follows the share case's pattern of a try block with an ignored exception. It sets `flag = true`, so the menu reports the item as handled either way. Ids 1 and 2 and the default branch behave exactly as before. The `isPreviewActive` bookkeeping is untouched, because choosing a menu item does not leave the activity.

As an example, suppose the user types "કેમ છો" and opens the menu. Today they see only share and rate, and nothing reaches the clipboard. With the change, choosing "Copy text" puts "કેમ છો" on the primary clip and shows "Text copied". If the field holds "   ", today the outcome is the same as before: there is no action at all. With the change, the clipboard is left alone and "Nothing to copy yet" appears.

A test should open the menu and check that three items appear in the order share, rate, copy. It should type text, select id 3, and assert that the primary clip's first item equals the typed string. It should also seed the clipboard, select copy with a blank field, and confirm the clipboard still holds the seeded value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import photovideo.myphotokeyboard.R;
 import photovideo.myphotokeyboard.utils.KeyboardSettings;
@@ -83,6 +86,7 @@
     {
         menu.add(Menu.NONE, 1, 0, getResources().getString(R.string.action_share)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, 2, 0, getResources().getString(R.string.action_rate)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, 3, 0, "Copy text").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -123,6 +127,22 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                     startActivity(intent);
                     flag = true;
+                }
+                break;
+
+            case 3:
+                try {
+                    String typed = textEditor.getText().toString();
+                    if (typed.trim().length() == 0) {
+                        Toast.makeText(activity, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.keyboard_preview), typed));
+                        Toast.makeText(activity, "Text copied", Toast.LENGTH_SHORT).show();
+                    }
+                    flag = true;
+                } catch(Exception ignored) {
+
                 }
                 break;
 
